Playlist items made from search entries lose details that the entry carries. An entry with fewer than three thumbnails leaves some thumbnail urls unset, and an entry with more never gets its largest picture. An entry without a channel title gets no uploader, even when its byline names one.

Store the smallest picture as low, the next one up as default and the largest as high. Reuse pictures when there are too few, skip those without a url, and trust the listed order if any size is missing. Take a missing or blank uploader from the whole byline text. Stored items should be as complete as the entry allows.

convertToLocalItem picks thumbnails purely by position: index 0 becomes low, index 1 default and index 2 high. The three assignments share a try block whose catch ignores the exception, so a short list simply stops the work halfway. The comment above the block admits this: with two thumbnails, high stays unset. The uploader is simpler still, because it is a plain copy of channelTitle, whatever that holds.

Both gaps have the same cause. The conversion looks at one fixed spot for each value and gives up if that spot is empty, although the entry often has an equivalent elsewhere. ThumbnailInfo already holds height and width, and ShortBylineTextRun already holds a text, but these are private and nothing in the conversion reads them. VideoSearchResult exposes a list of VideoSearch items, so a single result set can probably mix entries of quite different shapes, and the conversion should cope with each of them.

Take an entry with two pictures, 360 by 202 with url a and 720 by 404 with url b. Today low becomes a, default becomes b, and reading index 2 throws an IndexOutOfBoundsException that is swallowed, so high is never set. With the new selection the areas are 72720 and 290880. Low is a, default is b, and high is b as well, since b is the largest picture on offer. With only one picture, all three urls are that picture, where today only low is set.

The opposite case is an entry with four pictures: 120 by 90, 320 by 180, 480 by 360 and 1280 by 720. Position 2 gives the 480 by 360 picture as high, and the 1280 by 720 one is ignored. I want high to mean the largest, so it becomes the last picture after sorting. Low and default stay on the first and second pictures here. An entry with exactly three pictures in ascending size, each with a url, gives the same three urls as before.

The smallest possible fix would be to clamp the three indexes to the end of the list. That would fill the short lists, but it would keep trusting the order in which the pictures arrive and would still miss a fourth one. Since the sizes are already part of the model, sorting by them costs little and gives the names low and high a real meaning. I compare areas rather than widths, so that two pictures of equal width but different height are still ordered properly. The product is computed as a Long, which rules out Int overflow for absurd values.

Sizes may be absent, and then height and width keep their default of 0. If I sorted a list where only some pictures have a size, the unsized ones would all move to the front and one of them would be taken as the smallest without any evidence. So as soon as any usable picture has an area of 0, I leave the whole list in its listed order. That is the assumption the present code makes everywhere, which makes it a reasonable fallback. When all areas are known, sortedBy is stable, so pictures of equal size also keep their relative order.

A picture without a url is of no use to a stored item, so I filter those out before choosing. At present a null url at index 1 is copied straight into thumbnailDefaultUrl, even if a good picture follows it. After filtering, the next picture with a url takes that place. If nothing survives the filter, first() throws on the empty list, the existing catch absorbs it, and all three urls stay unset. That is also the outcome for an entry with no thumbnail at all.

For the uploader, channelTitle remains the preferred source, and the byline is consulted only when the title is null or blank. I join the text of all runs instead of taking the first one, because a byline can be split into pieces. With no channel title and runs reading "Nova", " & " and "Trio", the present code stores null, whereas the new code stores "Nova & Trio". Taking only the first run would credit one of the two names and silently drop the other.

The joined text is trimmed, and an empty result counts as no text. In that case the uploader keeps whatever channelTitle held, so an entry with an empty title and no byline still stores the empty string and not null. I set the uploader from channelTitle first and do the byline lookup in its own try block. This way a malformed run cannot make the whole conversion fail, and the stack trace is printed just as the method already does for exceptions elsewhere.

The helpers belong in the inner classes that own the data. Thumbnail knows its list and can return the usable pictures in order, ThumbnailInfo can compute its area without exposing height and width, and ShortBylineText can join its runs. Only the text of a run has to become readable from outside its class, because the enclosing class cannot read a private member of an inner class in Kotlin. The field names and their defaults stay as they are, which matters because the header says that the values are filled in from outside the constructor. The area is a function with no backing field, so it adds nothing that such filling could confuse with data.

I leave uploaderAvatar alone. It takes browseId from the first byline run, and that is a different question from which name to show. The comments do need attention: the file header and the thumbnail comment both describe the old steps, and the KDoc of convertToLocalItem should state the two fallbacks, because a caller will notice them in the stored item. The rule that a null id throws is not affected.

Tests should fill entries the way real ones are filled, for instance by reflection, and pin down the picture count first: zero, one, two, three and four pictures. Further cases are a list in descending size, a list with one size missing, and a picture without a url in the middle. For the uploader, the cases are a present title that wins over the byline, a null or blank title with several runs, and an empty title without a byline. The ordinary ascending case with three pictures deserves its own check, as it guards the result that must not move.

@@ -2,7 +2,8 @@
  * Models one video search entry as a tree of nested inner classes and turns it into a
  * LocalPlaylistItem for storing. Fields are read-only with null defaults, and no code here assigns
  * them, so their values must be filled in from outside the constructor. convertToLocalItem first
- * copies the flat fields, then walks the thumbnail list and the byline runs, each inside its own
+ * copies the flat fields, using the byline text as uploader when there is no channel title. It then
+ * picks the thumbnails by size and reads the byline runs. Each step that walks a list has its own
  * try block.
  */
 package com.music.findsong.model
@@ -41,11 +42,28 @@
     inner class Thumbnail {
         val thumbnails: List<ThumbnailInfo>? = null
 
+        /**
+         * Returns the pictures that have a url, smallest first. If any of them lacks a size, they
+         * cannot be compared and all keep the order in which they are listed.
+         */
+        fun usableBySize(): List<ThumbnailInfo> {
+            val usable = thumbnails.orEmpty().filter { !it.url.isNullOrEmpty() }
+            if (usable.any { it.area() == 0L }) {
+                return usable
+            }
+            return usable.sortedBy { it.area() }
+        }
+
         @Keep
         inner class ThumbnailInfo {
             private val height = 0
             val url: String? = null
             private val width = 0
+
+            /** Is 0 when the height or the width is missing. */
+            fun area(): Long {
+                return width.toLong() * height
+            }
         }
     }
 
@@ -53,10 +71,18 @@
     inner class ShortBylineText {
         val runs: List<ShortBylineTextRun>? = null
 
+        /**
+         * Joins the text of all runs into one line. Returns null if that leaves nothing to show.
+         */
+        fun joinedText(): String? {
+            val joined = runs.orEmpty().mapNotNull { it.text }.joinToString("").trim()
+            return if (joined.isEmpty()) null else joined
+        }
+
         @Keep
         inner class ShortBylineTextRun {
             val navigationEndpoint: NavigationEndpoint? = null
-            private val text: String? = null
+            val text: String? = null
 
             @Keep
             inner class NavigationEndpoint {
@@ -87,6 +113,9 @@
     /**
      * Throws if id is null, because videoId takes it with !!; every other field may be null. The
      * item's type is always 0.
+     *
+     * The uploader is the channel title, or the byline text if the title is null or blank. The
+     * three thumbnail urls are all set as soon as the entry has one picture with a url.
      */
     fun convertToLocalItem(): LocalPlaylistItem {
         return LocalPlaylistItem().apply {
@@ -94,14 +123,24 @@
             title = this@VideoSearch.title
             videoId = this@VideoSearch.id!!
             uploader = channelTitle
+            // Without a channel title the byline names the uploader. If it is empty too, the
+            // uploader keeps the value of channelTitle.
+            if (channelTitle.isNullOrBlank()) {
+                try {
+                    uploader = shortBylineText?.joinedText() ?: channelTitle
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             duration = length?.simpleText
-            // Thumbnail indexes 0, 1 and 2 map to low, default and high. A failure keeps whatever
-            // was set before it: with two thumbnails, low and default are filled and high stays
-            // unset.
+            // Low is the smallest picture, default the next one up and high the largest. With fewer
+            // than three pictures, the same url is used more than once. With none, the exception is
+            // ignored and all three stay unset.
             try {
-                thumbnailLowUrl = thumbnail!!.thumbnails!![0].url
-                thumbnailDefaultUrl = thumbnail.thumbnails!![1].url
-                thumbnailHighUrl = thumbnail.thumbnails[2].url
+                val pictures = thumbnail!!.usableBySize()
+                thumbnailLowUrl = pictures.first().url
+                thumbnailDefaultUrl = pictures[minOf(1, pictures.lastIndex)].url
+                thumbnailHighUrl = pictures.last().url
             } catch (ignored: Exception) {
             }
             // Takes browseId from the first byline run. If any link is missing, the exception is
